The empty-basket list only copes with baskets that carry one or two color entries. In a longer basket, a count of 10000000 or more from the third entry on is still squeezed into half a row. A basket that arrives without any entry list makes the selected count and the selected details fail for the whole screen. One large count anywhere in a basket should give all its entries full rows, as already happens for the first two. A basket without a list should simply show no entries and contribute nothing to the selection.

The adapter shows one row per basket with a two-column grid of color entries inside it, and it also answers questions about what is selected across all baskets. Both jobs make quiet assumptions about how many entries a basket has. The layout assumes that the first two entries speak for all of them, and the selection methods assume that an entry list is always there. I want both to hold for any number of entries, including none.

The layout half sits in getSpanSize. With exactly one entry it returns 2, so the entry fills the row. Otherwise it reads the counts at index 0 and index 1, and if both are below 10000000 it returns 1 for whatever position was asked about. The position argument plays no part in the decision, and nothing past index 1 is ever read. The intent is clear enough: a count of eight digits or more is too wide for half a row. The check just stops too early.

Take a basket with counts 120, 350 and 25000000. Today the size is 3, the first two counts pass the comparison, and all three positions get span 1, so the widest number on the row lands in a half-width cell. If the same three counts arrive as 25000000, 120, 350, every position gets span 2 and there is no problem. The result depends on the order of the colors, which should not matter for whether a number fits.

The fix is to look at every count in the basket and give all entries the full width as soon as one is wide. I considered deciding row by row, so that 120 and 350 would still share a row and only 25000000 would stand alone. That is tighter on screen, but it changes baskets that are laid out sensibly today: with 120, 25000000, 40 and 50, all four entries now have their own rows, and a row-wise rule would pair the last two. Keeping the decision per basket leaves that case alone and only affects baskets whose first wide count comes third or later.

The bound itself stays as it is. The present test asks for counts below 10000000 before sharing, so the opposite test has to be greater than or equal, not strictly greater. A count of 9999999 still shares a row and 10000000 does not. I give the limit and the number of columns names, because the span returned for a full row and the column count passed to GridLayoutManager have to be the same value, and today they are only related by both being a literal 2.

The selection half fails harder. getSelectedCount and getSelectedDetails each iterate directly over basketZyPy.getBasketinfo(). If that is null for a single basket, the loop throws a NullPointerException, and the answer for every other basket is lost with it. BasketFragment returns both results to its own callers and refreshes its confirm button from the detail click, so a tap on a perfectly good basket probably ends in a crash because of an unrelated one.

As an example, suppose the data holds a basket with two entries, one of them selected, followed by a basket whose list is null. Today getSelectedCount reaches 1 and then throws on the second basket. With a missing list read as an empty one, the second basket adds nothing and the method returns 1. In getSelectedDetails the same basket leaves infoList empty. Baskets with nothing selected are probably left out of the result after that loop already, since an ordinary unselected basket ends up in the same state; that is worth checking while I am there.

I prefer one small helper that turns a missing list into an empty one over a null check in each method. Three places need the list, and they should agree on what a missing one means. Skipping such baskets entirely when data is set would be another route, but then the user would no longer see that the basket exists, and that is a bigger decision than this one. The helper returns a new ArrayList rather than a shared immutable list, because the same value goes to the sub-adapter through setNewData and I do not want to rely on what that adapter does with the list it receives.

In convert I read the entries once and use that same list for both the span lookup and the sub-adapter. That way the span decision is always made about the list that is actually being displayed. The lookup still inspects the counts each time it is asked, as it does today, rather than freezing a value when the row is bound. A basket has few colors, so a walk over them per request costs next to nothing.

An empty list deserves a thought in the span rule too. The present code would fail at get(0) if it were ever asked about such a basket, although a grid with no items should have no position to ask about. The new rule has no indexed access, so it simply returns 1 in that case. The basket still shows its header, with an empty grid beneath it.

The comment above the lookup has to change with the code. It says the rule matches SelBasketAdapter and describes the check of the first two counts, and neither is true once all counts are considered. That other adapter probably has the same blind spot, but it works on different items and I leave it for its own change. The new comment says where the two rules part, so that the difference reads as deliberate.

Tests should pin the span for a single entry, for two small counts, for a large count in first, second and third position, and for 9999999 against 10000000 in the third position. For the selection they should place a basket with a null list before and after one with selected entries, and check that both methods return without throwing, that the count covers only the real selections, and that the details hold only the basket that has them. A basket with an empty list should give the same answers as one with no list.

@@ -33,6 +33,14 @@
 
 public class SelEmptyBasketAdapter extends YGBaseAdapter<BasketZyPy> {
     /**
+     * Columns of the entry grid; an entry spanning all of them has a row to itself.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * From this count on, an entry is too wide for half a row.
+     */
+    private static final int WIDE_COUNT = 10000000;
+    /**
      * Fixed for the adapter's lifetime; it picks the info type written in getSelectedDetails (0
      * when true, 1 when false), is passed to every sub-adapter and is stored on each produced
      * detail.
@@ -51,19 +59,15 @@
         final TextView tvName = helper.getView(com.alvolor.brm.buyer.R.id.tvName);
         BasketViewUtil.applyRentalTagIfRental(tvName, item.sourceType);
         RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
-        GridLayoutManager gridLayootManager = new GridLayoutManager(helper.itemView.getContext(), 2);
-        // Same span rule as SelBasketAdapter, using getNums: one entry fills the row, and two
-        // share a row only when the first two counts are both below 10000000.
+        // Read once, so that the span rule and the sub-adapter work on the same list.
+        final List<BasketZyPy.BasketZyPyDetail> entries = entriesOf(item);
+        GridLayoutManager gridLayootManager = new GridLayoutManager(helper.itemView.getContext(), SPAN_COUNT);
+        // Close to the span rule of SelBasketAdapter, but using getNums and looking at every
+        // entry of the basket, not only at the first two; see spanSizeFor.
         gridLayootManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (item.getBasketinfo().size() == 1) {
-                    return 2;
-                }
-                if (item.getBasketinfo().get(0).getNums() < 10000000 && item.getBasketinfo().get(1).getNums() < 10000000) {
-                    return 1;
-                }
-                return 2;
+                return spanSizeFor(entries);
             }
         });
         recyclerView.setLayoutManager(gridLayootManager);
@@ -72,7 +76,7 @@
 
         SelEmptyBasketSubAdapter selBasketSubAdapter = new SelEmptyBasketSubAdapter(selZzk);
         recyclerView.setAdapter(selBasketSubAdapter);
-        selBasketSubAdapter.setNewData(item.getBasketinfo());
+        selBasketSubAdapter.setNewData(entries);
         // The lambda goes through dispatchDetailClick, which checks the listener at click time
         // rather than at bind time.
         selBasketSubAdapter.setOnListener(basketZyPyDetail -> {
@@ -109,8 +113,9 @@
             e.setBasketType(basketZyPy.getBasketType());
             e.setCargoBasket(false);
             e.setSelZzk(selZzk);
+            // Stays empty for a basket that came without an entry list.
             List<BatchGetBasketResult.BasketInfo> infoList = new ArrayList<>();
-            for (BasketZyPy.BasketZyPyDetail detail : basketZyPy.getBasketinfo()) {
+            for (BasketZyPy.BasketZyPyDetail detail : entriesOf(basketZyPy)) {
                 if (detail.isSelected()) {
                     BatchGetBasketResult.BasketInfo index = new BatchGetBasketResult.BasketInfo();
                     // selZzk true gives type 0 and false gives 1;
@@ -144,11 +149,12 @@
 
     /**
      * Counts selected entries, not baskets: two picked colors of one basket count as 2.
+     * A basket that came without an entry list adds nothing.
      */
     public int getSelectedCount() {
         int count = 0;
         for (BasketZyPy basketZyPy : mData) {
-            for (BasketZyPy.BasketZyPyDetail detail : basketZyPy.getBasketinfo()) {
+            for (BasketZyPy.BasketZyPyDetail detail : entriesOf(basketZyPy)) {
                 if (detail.isSelected()) {
                     count++;
                 }
@@ -157,6 +163,35 @@
         return count;
     }
 
+    /**
+     * The color entries of a basket. A basket without an entry list is treated like one with an
+     * empty list, so that it cannot break the layout or the selection of the other baskets.
+     */
+    private static List<BasketZyPy.BasketZyPyDetail> entriesOf(BasketZyPy basketZyPy) {
+        List<BasketZyPy.BasketZyPyDetail> entries = basketZyPy.getBasketinfo();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Span shared by all entries of one basket. A single entry fills the row; several entries
+     * sit two to a row unless any of them, at whatever position, has a count of WIDE_COUNT or
+     * more, in which case each one gets a full row.
+     */
+    private static int spanSizeFor(List<BasketZyPy.BasketZyPyDetail> entries) {
+        if (entries.size() == 1) {
+            return SPAN_COUNT;
+        }
+        for (BasketZyPy.BasketZyPyDetail entry : entries) {
+            if (entry.getNums() >= WIDE_COUNT) {
+                return SPAN_COUNT;
+            }
+        }
+        return 1;
+    }
+
     public void setListener(OnEmptyBasketDetailListener listener) {
         this.listener = listener;
     }
